Searching the country code list gives poor results. Only the beginning of a country's name is matched, so "Guinea" does not find Papua New Guinea. Typing a dialling code such as 44 or +44 finds nothing. When nothing matches, the previous results stay on screen, which looks as if they matched, and the user can still tap them. Leading spaces break the search, and matching depends on the device language.

Search should find a country by the start of any word in its name or by its dialling code, with or without a plus sign. Names that start with the query come first. A search with no matches should show an empty list.

The adapter's filter does one thing today. In performFiltering it upper-cases the raw query and each country name with the default locale, and keeps the countries whose name starts with the query. An empty query returns the filter's full copy. publishResults then replaces countries and calls notifyDataSetChanged, but only when the count is not zero. The comment there says it plainly: with no matches the list is left as it was.

That last rule is the worst part of the current behaviour. Take the query "xyz". performFiltering returns an empty list with count 0, so publishResults does nothing. The screen keeps whatever the previous keystroke showed, perhaps "x" or the full list. The dialog passes the row position together with adapter.getCountries() to onCountrySelected, so tapping one of those stale rows still selects a country, even though it matches nothing the user typed. The list should simply become empty. publishResults has to accept an empty result and publish it like any other.

The second gap is what counts as a match. People look up a calling code by the code as often as by the name, and the rows already show getCountryPhoneCode next to the name. Take the query "+91". No name starts with "+91", so the old code gets count 0 and shows the stale list again. Plain "91" fails the same way. In the new version, a query made only of digits, with an optional leading plus sign, is compared with the digits of each phone code. The code text goes through String.valueOf and keeps only its digits. This works whether codes are stored as "91", "+91" or "+1-264". The third form gives "1264", so "1" finds every code starting with 1 and "1264" narrows to the one country with that code. A lone "+" leaves no digits to compare, and the empty string is a prefix of every code, so typing the plus sign first keeps every country in view instead of blanking the list.

Why split the query into "looks like a code" and "looks like a name" rather than testing both for every query? Country names contain no digits, so a digit query never matches a name. A query with letters never matches a code either. Deciding up front keeps each path simple and the results easy to predict. The check lives in codeDigits. It strips one leading "+", trims whatever space follows it, and returns null as soon as a character is not a digit. A query such as "+ab" therefore falls through to name matching, matches nothing, and shows the empty list, which is correct.

For names, matching the start of the whole name is too narrow. Papua New Guinea, Equatorial Guinea and South Sudan are found only if the user knows the first word. I still do not want plain substring matching, because the existing comment makes a good point. The query "in" should find India and Indonesia but not Bahrain. Matching the start of any word keeps that: "BAHRAIN" has no word boundary before "IN". hasWordStartingWith walks the upper-cased name. At each position where the previous character is not a letter or digit, it tests name.startsWith(query, i). This treats spaces, hyphens, commas and brackets as boundaries, so "bissau" finds Guinea-Bissau.

Ordering matters once word matches are allowed. With the query "gu", I want Guatemala, Guinea, Guinea-Bissau and Guyana at the top. Equatorial Guinea and Papua New Guinea should follow, not be mixed in alphabetically. matchByName fills two lists in one pass, whole-name prefix matches and later-word matches, then appends the second to the first. Each group keeps the order of the filter's copy, so a sorted source stays sorted within each group. A query that used to work gives the same countries in the same order as before, with the extra word matches after them. Under the old code "in" gives India, Indonesia. Under the new code it gives India, Indonesia, followed by any country with a later word starting with "IN". In a typical list that group is probably empty.

Case folding moves to Locale.ROOT. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital. The query "ic" becomes "İC", while "Iceland" upper-cases to "ICELAND" because its capital I is unchanged, so Iceland is missed. Folding both sides with Locale.ROOT makes the result independent of the device language. This needs an import of java.util.Locale.

The query is now trimmed before use. The old code took constraint.toString() as it was. A trailing space from the keyboard, as in "india ", matched nothing and froze the previous list. A query of spaces only now counts as empty and returns the full copy, and the comment on that branch says so. I leave constraint.toString() itself alone. The dialog passes the text it watches, and Filter.filter is called the same way as before.

In publishResults the count check goes away, and the adapter takes filterResults.values whenever it is a list. When values is null, the adapter gets a fresh empty list. Our own performFiltering never returns null values. The framework probably hands publishResults a bare FilterResults if filtering throws, though, and that case should clear the list rather than crash on a null list in getItemCount. The comment about the empty query still holds and stays. The adapter then holds the filter's own copy directly, exactly as before.

Callers notice one difference, and it is the one the task asks for. After a search with no matches, getCountries returns an empty list and getItemCount is 0, where it used to return the earlier results. The dialog looks up positions in getCountries, and there are no rows to tap, so nothing in that path breaks. Every query that matched before still matches the same countries in the same relative order. The public surface is unchanged: the constructor, getCountries and getFilter keep their signatures.

Several comments describe matching or the no-match case and become false, so I rewrite them. The file header should describe word-start and dialling code matching and say that the list can become empty. The comment on the countries field should mention that the filtered list may be empty. The inline comment in performFiltering moves into the name path together with the Bahrain example, and a new one explains the code path. The publishResults comment must no longer promise that previous results stay. The getFilter comment about the copy taken on first use stays true; I am not changing when that snapshot is taken, which is a separate question.

Some edge cases. A name containing digits is not expected, but if one existed a digit query would still not match it. That is acceptable given that codes are the point of digit queries. A phone code that is null passes through String.valueOf as "null". Its digit form is empty, so that country matches only an empty code query, such as "+". A null country name would throw here, just as it already does in the old performFiltering, so that risk is unchanged. The helpers read allCountries without locking, the same as the old matching loop; only the empty-query branch keeps its synchronized block.

A test should pin down several cases, each asserting both the content and the order of getCountries after filtering. "in" still finds India and Indonesia and not Bahrain. "gu" puts Guinea before Papua New Guinea. "44" and "+44" give the same result. "+" alone keeps every country. " in " behaves like "in". "xyz" leaves getItemCount at 0 rather than at the previous count. A test under a Turkish default locale should show that "ic" still finds Iceland.

@@ -1,9 +1,11 @@
 /*
- * Lists countries with name and phone code and filters them by the start of the name. getFilter
- * builds one CountryFilter on first use, which copies the list at that moment; each search runs
- * against that copy and publishResults replaces the adapter's list and redraws. getCountries
- * returns whichever list is current, so a row position should be looked up there, not in the list
- * first passed in.
+ * Lists countries with name and phone code and filters them by what the user types: a name matches
+ * when it, or any word in it, starts with the query, and a query of digits, with or without a
+ * leading plus sign, matches the start of the phone code. getFilter builds one CountryFilter on
+ * first use, which copies the list at that moment; each search runs against that copy and
+ * publishResults replaces the adapter's list, which is empty when nothing matches, and redraws.
+ * getCountries returns whichever list is current, so a row position should be looked up there, not
+ * in the list first passed in.
  */
 package com.evvetix.user.adapter;
 
@@ -20,11 +22,12 @@
 import com.evvetix.user.models.datamodels.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Replaced by publishResults with the filtered list, so row positions refer to the current
-     * results.
+     * Replaced by publishResults with the filtered list, which may be empty, so row positions refer
+     * to the current results.
      */
     private ArrayList<Country> countries;
     private Filter filter;
@@ -108,18 +111,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            String query = constraint.toString().trim();
             FilterResults results = new FilterResults();
-            // An empty query returns the filter's full copy, restoring every country.
+            // An empty query, or one of spaces only, returns the filter's full copy, restoring
+            // every country.
             if (query.length() > 0) {
-                ArrayList<Country> matchedCountries = new ArrayList<>();
-
-                for (Country country : allCountries) {
-                    // Case-insensitive prefix match: the query in matches India and Indonesia but
-                    // not Bahrain.
-                    if (country.getCountryName().toUpperCase().startsWith(query.toUpperCase())) {
-                        matchedCountries.add(country);
-                    }
+                String codeQuery = codeDigits(query);
+                ArrayList<Country> matchedCountries;
+
+                if (codeQuery != null) {
+                    // Dialling code search: 44 and +44 both match the codes that start with 44.
+                    matchedCountries = matchByCode(codeQuery);
+                } else {
+                    matchedCountries = matchByName(query.toUpperCase(Locale.ROOT));
                 }
                 results.values = matchedCountries;
                 results.count = matchedCountries.size();
@@ -133,15 +137,84 @@
         }
 
 
+        /**
+         * Returns the digits of a query that looks like a dialling code, such as 91 or +91, or null
+         * when the query is meant as a country name. A lone plus sign gives no digits, which every
+         * code starts with.
+         */
+        private String codeDigits(String query) {
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+
+        private ArrayList<Country> matchByCode(String codeQuery) {
+            ArrayList<Country> matchedCountries = new ArrayList<>();
+            for (Country country : allCountries) {
+                String code = String.valueOf(country.getCountryPhoneCode());
+                if (digitsOf(code).startsWith(codeQuery)) {
+                    matchedCountries.add(country);
+                }
+            }
+            return matchedCountries;
+        }
+
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+
+        /**
+         * Case-insensitive match on the start of the name or of any later word in it: the query in
+         * matches India and Indonesia but not Bahrain. Names that start with the query come first.
+         */
+        private ArrayList<Country> matchByName(String upperQuery) {
+            ArrayList<Country> startMatches = new ArrayList<>();
+            ArrayList<Country> wordMatches = new ArrayList<>();
+            for (Country country : allCountries) {
+                String name = country.getCountryName().toUpperCase(Locale.ROOT);
+                if (name.startsWith(upperQuery)) {
+                    startMatches.add(country);
+                } else if (hasWordStartingWith(name, upperQuery)) {
+                    wordMatches.add(country);
+                }
+            }
+            startMatches.addAll(wordMatches);
+            return startMatches;
+        }
+
+
+        private boolean hasWordStartingWith(String name, String upperQuery) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(upperQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With no matches the list is left as it was, so the previous results stay on screen.
-            if (filterResults.count != 0) {
-                // For an empty query this is the filter's own copy, which the adapter then holds
-                // directly.
-                countries = (ArrayList<Country>) filterResults.values;
-                notifyDataSetChanged();
-            }
+            // With no matches the list becomes empty, so countries that do not match never stay on
+            // screen. For an empty query this is the filter's own copy, which the adapter then
+            // holds directly.
+            countries = filterResults.values == null
+                    ? new ArrayList<Country>()
+                    : (ArrayList<Country>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 }
